Every game step builder takes the chat id, sender, game message id, game message number and state map one by one, mixed in with the fields of that particular step. The question step needs twelve arguments, seven of them plain ints, so two swapped values compile and go out in the wrong fields. Make it possible to supply the values common to all steps once, as a unit, and pass only step-specific values to each builder. The finish step should also be assembled the same way as the others. Existing calls must keep compiling and produce the same payloads.

Each builder here starts from the same five values: chat id, sender, game message id, game message number and state map. They never vary in meaning between step types, yet each method lists them separately. They are also split, with chatId and senderId at the front, the other three at the back, and the fields that really belong to the step squeezed in between.

The cost shows most in createStepQuestion. It takes twelve arguments, and seven are ints: senderId, phraseIndex, categoryId, questionNumber, answerState, gameMessageId and gameMessageNumber. The last three of those sit side by side, so the compiler has nothing to say if a caller gets their order wrong. The private builder behind it, createQuestionAnswerStep, takes thirteen, because the step type is added on top.

Take a question step for chat "c1", sender 7, phrase index 3, category 2, question number 5, answer state 1, game message id 40 and number 12. Today the tail of the call reads 1, 40, 12, state. If someone writes 40, 1, 12, state, it still compiles, AnswerState becomes 40 and the message id becomes 1. Nothing in the builder can notice, since both are legal ints.

I want a small value that holds the five common items, and a form of each builder that takes it first. I call it StepContext and nest it in this class, because it only has meaning as input to these builders. With it, the example becomes a context of "c1", 7, 40, 12 and the state, followed by 3, 2, 5, the phrase data, the meta questions, the salt and 1. The answer state now ends the list, and the message id is no longer next to it.

This does not remove positional ints altogether. The StepContext constructor still has three of them, senderId, gameMessageId and gameMessageNumber, and a step call still has its own. What changes is that the common values are put in order once, where the context is made, and the step calls shrink: eight arguments for a question, seven for an answer, five for accepting a game or sending game data, three for a finish. A fluent builder with a named setter per field would go further, but it would let a caller forget a field silently, whereas a method signature still forces every one to be given.

The existing signatures have to stay. EngineGame calls all six of the specific builders, and I am not touching it here. So each flat form remains with the same parameters in the same order, wraps the common five in a context and delegates. The alternative of replacing the signatures outright would break those calls. Moving them to the shorter form can be done separately, whenever those calls are next worked on.

Overload resolution is not a worry. The flat forms start with a String and the new ones start with a StepContext, and the argument counts differ as well, so no call can match both. Even a literal null as the first argument is settled by the count.

createStepFinish is the odd one out. It calls the SendDataGameStepInfo constructor itself, although it passes the same MessageProducer.USER and the same arguments that createStepInfo would pass. That duplicates the one decision createStepInfo is there to own, the fixed producer. While I give it a context form I route it through createStepInfo, so the constructor is called in a single place. Its comment says it constructs the payload directly, and the comment on the base builder names it as the exception. Both statements stop being true and need rewording.

The result for a finish step stays the same. With chat "c1", sender 7, step count 10, message id 41 and number 13, the present code passes "c1", 7, USER, FINISH_STEP_STATUS, 41, 13 and the state to the constructor, then sets FinishReason and QuestionCount to the given reason and 10. Going through a context and createStepInfo, the constructor receives exactly those seven arguments, and the two assignments after it are the same.

The state map deserves care. Today the reference goes straight to the constructor. The context keeps that same reference, with no copy and no check, so a null map or one that is modified later behaves just as it does now for the flat calls. Copying it would look tidier for a value object, but it would change what the payload holds, and that is not the purpose here. It does mean that a context reused for two messages shares one map between them, which I state in its comment. Its fields are private and final, so the five fields themselves cannot be reassigned.

The salt rule also has to survive. Only the question builder passes a list through, and the answer builder hands null to createQuestionAnswerStep. The new answer form has no salt parameter either, so there is still no way to attach one to an answer. The comment on createStepQuestion speaks of the only public builder that does this, which becomes slightly wrong with two forms, so I reword it to name the method and both its forms.

A test should build each step type through both forms with the same inputs and compare the payloads field by field, using different numbers for every int so that a swapped argument in a delegating method shows up. For the finish step it should also check the producer and step type, since its construction path changes. For the answer step it should check that QuestionSalt is null in both forms, and for any step that the state map in the payload is the same instance that was supplied, as far as the payload exposes it.

@@ -3,7 +3,8 @@
  * builder uses the same constructor with MessageProducer.USER as producer. Chat id, sender, game
  * message id and number, and the state map pass through unchanged, and each builder then fills
  * only the fields its step type uses. Question and answer steps share one private builder that
- * differs only in step type and in whether a salt list is attached.
+ * differs only in step type and in whether a salt list is attached. The values common to all
+ * steps travel together as a StepContext; the forms that take them one by one wrap and delegate.
  */
 package com.daltador.alive.servers.chat.game;
 
@@ -22,24 +23,56 @@
 public class GameMessageCreator {
 
     /**
-     * Base builder that every method but createStepFinish goes through; the producer is fixed to
+     * The values every step carries whatever its type. The state map is kept by reference, so
+     * steps built from one context share it.
+     */
+    public static class StepContext {
+        private final String chatId;
+        private final int senderId;
+        private final int gameMessageId;
+        private final int gameMessageNumber;
+        private final Map<String, Integer> state;
+
+        public StepContext(String chatId, int senderId, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
+            this.chatId = chatId;
+            this.senderId = senderId;
+            this.gameMessageId = gameMessageId;
+            this.gameMessageNumber = gameMessageNumber;
+            this.state = state;
+        }
+    }
+
+    public static SendDataGameStepInfo createStepInfo(String chatId, int senderId, Common.EGameInfoStepType gameInfoStepType, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
+        return createStepInfo(new StepContext(chatId, senderId, gameMessageId, gameMessageNumber, state), gameInfoStepType);
+    }
+
+    /**
+     * Base builder that every other method goes through; the producer is fixed to
      * MessageProducer.USER here, so no caller can choose another.
      */
-    public static SendDataGameStepInfo createStepInfo(String chatId, int senderId, Common.EGameInfoStepType gameInfoStepType, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        return new SendDataGameStepInfo(chatId, senderId, MessageProducer.USER, gameInfoStepType, gameMessageId, gameMessageNumber, state);
+    public static SendDataGameStepInfo createStepInfo(StepContext context, Common.EGameInfoStepType gameInfoStepType) {
+        return new SendDataGameStepInfo(context.chatId, context.senderId, MessageProducer.USER, gameInfoStepType, context.gameMessageId, context.gameMessageNumber, context.state);
     }
 
     public static SendDataGameStepInfo createStepScoreStatus(String chatId, int senderId, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        return createStepInfo(chatId, senderId, Common.EGameInfoStepType.SCORE_STATUS, gameMessageId, gameMessageNumber, state);
+        return createStepScoreStatus(new StepContext(chatId, senderId, gameMessageId, gameMessageNumber, state));
+    }
+
+    public static SendDataGameStepInfo createStepScoreStatus(StepContext context) {
+        return createStepInfo(context, Common.EGameInfoStepType.SCORE_STATUS);
     }
 
     /**
-     * Constructs the payload directly instead of through createStepInfo, with the same producer.
+     * FINISH_STEP_STATUS payload carrying the finish reason.
      * QuestionCount carries the number of steps played here, the same field createStepGameData
      * fills with gamesCount.
      */
     public static SendDataGameStepInfo createStepFinish(String chatId, int senderId, int stepCount, Common.EGameFinishReason finishReason, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        SendDataGameStepInfo sendDataGameInfo = new SendDataGameStepInfo(chatId, senderId, MessageProducer.USER, Common.EGameInfoStepType.FINISH_STEP_STATUS, gameMessageId, gameMessageNumber, state);
+        return createStepFinish(new StepContext(chatId, senderId, gameMessageId, gameMessageNumber, state), stepCount, finishReason);
+    }
+
+    public static SendDataGameStepInfo createStepFinish(StepContext context, int stepCount, Common.EGameFinishReason finishReason) {
+        SendDataGameStepInfo sendDataGameInfo = createStepInfo(context, Common.EGameInfoStepType.FINISH_STEP_STATUS);
         sendDataGameInfo.FinishReason = finishReason;
         sendDataGameInfo.QuestionCount = stepCount;
         return sendDataGameInfo;
@@ -50,7 +83,11 @@
      * category and the user's phrasebook language.
      */
     public static SendDataGameStepInfo createStepAcceptGame(String chatId, int senderId, int phraseStyle, JPhraseBook phraseBook, int categoryId, String phraseBookLanguage, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        SendDataGameStepInfo sendDataGameInfo = createStepInfo(chatId, senderId, Common.EGameInfoStepType.START_STATUS, gameMessageId, gameMessageNumber, state);
+        return createStepAcceptGame(new StepContext(chatId, senderId, gameMessageId, gameMessageNumber, state), phraseStyle, phraseBook, categoryId, phraseBookLanguage);
+    }
+
+    public static SendDataGameStepInfo createStepAcceptGame(StepContext context, int phraseStyle, JPhraseBook phraseBook, int categoryId, String phraseBookLanguage) {
+        SendDataGameStepInfo sendDataGameInfo = createStepInfo(context, Common.EGameInfoStepType.START_STATUS);
         sendDataGameInfo.GameStatus = 0;
         sendDataGameInfo.PhraseStyle = phraseStyle;
         sendDataGameInfo.PhraseBook = phraseBook;
@@ -64,7 +101,11 @@
      * entries and the game count in QuestionCount.
      */
     public static SendDataGameStepInfo createStepGameData(String chatId, int senderId, EntriesPhraseStyle usersPhraseStyle, GameUsersTextsData usersLangsData, GameUsersTextsData usersCatsData, int gamesCount, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        SendDataGameStepInfo sendDataGameInfo = createStepInfo(chatId, senderId, Common.EGameInfoStepType.START_MESSAGE, gameMessageId, gameMessageNumber, state);
+        return createStepGameData(new StepContext(chatId, senderId, gameMessageId, gameMessageNumber, state), usersPhraseStyle, usersLangsData, usersCatsData, gamesCount);
+    }
+
+    public static SendDataGameStepInfo createStepGameData(StepContext context, EntriesPhraseStyle usersPhraseStyle, GameUsersTextsData usersLangsData, GameUsersTextsData usersCatsData, int gamesCount) {
+        SendDataGameStepInfo sendDataGameInfo = createStepInfo(context, Common.EGameInfoStepType.START_MESSAGE);
         sendDataGameInfo.UsersLangsData = usersLangsData;
         sendDataGameInfo.UsersCatsData = usersCatsData;
         sendDataGameInfo.QuestionCount = gamesCount;
@@ -73,19 +114,23 @@
     }
 
     /**
-     * The only public builder that passes a salt list through; createStepAnswer always sends null
-     * in its place.
+     * Only createStepQuestion passes a salt list through, in both its forms; createStepAnswer
+     * always sends null in its place.
      */
     public static SendDataGameStepInfo createStepQuestion(String chatId, int senderId, int phraseIndex, int categoryId, int questionNumber, GameUsersPhraseData gameUsersPhraseData, GameUsersMetaQuestions usersMetaQuestions, List<Integer> questionSalt, int answerState, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        return createQuestionAnswerStep(chatId, Common.EGameInfoStepType.QUESTION_STEP_STATUS, senderId, phraseIndex, categoryId, questionNumber, gameUsersPhraseData, usersMetaQuestions, questionSalt, answerState, gameMessageId, gameMessageNumber, state);
+        return createStepQuestion(new StepContext(chatId, senderId, gameMessageId, gameMessageNumber, state), phraseIndex, categoryId, questionNumber, gameUsersPhraseData, usersMetaQuestions, questionSalt, answerState);
+    }
+
+    public static SendDataGameStepInfo createStepQuestion(StepContext context, int phraseIndex, int categoryId, int questionNumber, GameUsersPhraseData gameUsersPhraseData, GameUsersMetaQuestions usersMetaQuestions, List<Integer> questionSalt, int answerState) {
+        return createQuestionAnswerStep(context, Common.EGameInfoStepType.QUESTION_STEP_STATUS, phraseIndex, categoryId, questionNumber, gameUsersPhraseData, usersMetaQuestions, questionSalt, answerState);
     }
 
     /**
      * Shared by createStepQuestion and createStepAnswer. questionStepStatus picks the step type,
      * and every other argument is copied onto the payload as given, a null questionSalt included.
      */
-    private static SendDataGameStepInfo createQuestionAnswerStep(String chatId, Common.EGameInfoStepType questionStepStatus, int senderId, int phraseIndex, int categoryId, int questionNumber, GameUsersPhraseData gameUsersPhraseData, GameUsersMetaQuestions usersMetaQuestions, List<Integer> questionSalt, int answerState, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        SendDataGameStepInfo sendDataGameInfo = createStepInfo(chatId, senderId, questionStepStatus, gameMessageId, gameMessageNumber, state);
+    private static SendDataGameStepInfo createQuestionAnswerStep(StepContext context, Common.EGameInfoStepType questionStepStatus, int phraseIndex, int categoryId, int questionNumber, GameUsersPhraseData gameUsersPhraseData, GameUsersMetaQuestions usersMetaQuestions, List<Integer> questionSalt, int answerState) {
+        SendDataGameStepInfo sendDataGameInfo = createStepInfo(context, questionStepStatus);
         sendDataGameInfo.PhraseIndex = phraseIndex;
         sendDataGameInfo.CategoryId = categoryId;
         sendDataGameInfo.QuestionSalt = questionSalt;
@@ -102,7 +147,11 @@
      * is always null, so code reading the salt from an answer payload gets null.
      */
     public static SendDataGameStepInfo createStepAnswer(String chatId, int senderId, int phraseIndex, int categoryId, int questionNumber, GameUsersPhraseData gameUsersPhraseData, GameUsersMetaQuestions usersMetaQuestions, int answerState, int gameMessageId, int gameMessageNumber, Map<String, Integer> state) {
-        return createQuestionAnswerStep(chatId, Common.EGameInfoStepType.ANSWER_STEP_STATUS, senderId, phraseIndex, categoryId, questionNumber, gameUsersPhraseData, usersMetaQuestions, null, answerState, gameMessageId, gameMessageNumber, state);
+        return createStepAnswer(new StepContext(chatId, senderId, gameMessageId, gameMessageNumber, state), phraseIndex, categoryId, questionNumber, gameUsersPhraseData, usersMetaQuestions, answerState);
+    }
+
+    public static SendDataGameStepInfo createStepAnswer(StepContext context, int phraseIndex, int categoryId, int questionNumber, GameUsersPhraseData gameUsersPhraseData, GameUsersMetaQuestions usersMetaQuestions, int answerState) {
+        return createQuestionAnswerStep(context, Common.EGameInfoStepType.ANSWER_STEP_STATUS, phraseIndex, categoryId, questionNumber, gameUsersPhraseData, usersMetaQuestions, null, answerState);
     }
 
 }
